The phone check in the onboarding validator is harder to read than it needs to be. The way the phone number is taken from an entity is spelled out twice in the grouping step, and the error text and its resource key sit deep inside the result loop. Please simplify it so the number is read in one way only and the loop shows just the matching of results to entities. Which entities are flagged, and the message they get, must not change.

The grouping statement does two jobs on the same value: it drops entities whose phone is empty, then collects the rest by phone. Both lambdas spell out dy.getDataEntity().getString("phone") in full, so the field key exists twice within one expression. If someone changes one and misses the other, the filter tests one field while the grouping uses another. A null key would then make groupingBy throw, because the emptiness test no longer protects the value being grouped.

The loop has a different problem. Its real decision is small: the result at index i belongs to the number at index i in phoneList, and a failure marks every entity sharing that number. That is buried under two locals used once each and a forEach lambda that wraps a three-argument resource lookup inside an addErrorMessage call. The message text, its key and its module name take up more room than the logic they serve.

I want a single private accessor for the phone value, used by both the filter and the grouping, and a small method that attaches the format error to one entity. The grouping itself also moves into a private method, so validate reads as group, verify, report. I considered mapping each entity to its phone up front and streaming over pairs, but that needs a holder type for one string and is heavier than the repetition it cures. Turning the field key into a constant would share the name yet still leave the full getter chain written twice. Walking the map entries instead of indices is no better, since the results come back as a list matched by position, so the index has to stay.

Take four entities with phones "a", "a", "b" and an empty string. Today the filter drops the last one, the map holds "a" with two entities and "b" with one, and phoneList has two entries. If the result for "a" is a failure and the one for "b" is a success, both "a" entities get the error and the other two get none. With the new shape the accessor returns the same strings, the same map is built, and the failed index leads to the same two entities through the method reference.

Some details have to hold. The emptiness filter must still run before the grouping, so that no null reaches groupingBy. The collector stays the plain one-argument groupingBy, so the map is built as it is now and phoneList is still filled from its key set. The loop stays bounded by the size of the result list. The message is still looked up once for each flagged entity, with its literal text, HomObdPhoneFormatValidator_0 and hr-hom-opplugin untouched, so existing translations keep applying. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the shared-number case above: two entities with one bad number each receive exactly one error, an entity with a good number receives none, and one with an empty phone is left alone. It is also worth asserting the message text, since that string moves. Such a test would probably need to stub the verification service, and it should pass equally before and after the change.

@@ -28,10 +28,7 @@
   public void validate() {
     long startTime = System.currentTimeMillis();
     // 联系电话去重
-    Map<String, List<ExtendedDataEntity>> map =
-        Arrays.stream(this.dataEntities).filter(dy -> !HRStringUtils
-            .isEmpty(dy.getDataEntity().getString("phone")))
-            .collect(Collectors.groupingBy(dy -> dy.getDataEntity().getString("phone")));
+    Map<String, List<ExtendedDataEntity>> map = this.groupEntitiesByPhone();
 
     // 转为list
     ArrayList<String> phoneList = new ArrayList<>(map.keySet());
@@ -43,15 +40,35 @@
     // the i-th distinct number. For example, with phones "a", "a" and "b" the list has two
     // entries, and a failure for "a" adds an error to both entities that hold it.
     for (int i = 0; i < telephoneVerifyResults.size(); i++) {
-      String empphone = phoneList.get(i);
-      TelephoneVerifyResult telephoneVerifyResult = telephoneVerifyResults.get(i);
-      if (!telephoneVerifyResult.isVerifySuccess()) {
-        map.get(empphone).forEach(extendedDataEntity -> this.addErrorMessage(extendedDataEntity,
-            ResManager.loadKDString("“联系电话”格式不正确，请修改。", "HomObdPhoneFormatValidator_0",
-                "hr-hom-opplugin")));
+      if (!telephoneVerifyResults.get(i).isVerifySuccess()) {
+        map.get(phoneList.get(i)).forEach(this::addPhoneFormatError);
       }
     }
     LOG.info("###HomObdPhoneFormatValidator#validate#BizRuleValidate-cost:{} ms",
         (System.currentTimeMillis() - startTime));
   }
+
+  /**
+   * Groups the entities by phone number. Entities with an empty phone are left out.
+   */
+  private Map<String, List<ExtendedDataEntity>> groupEntitiesByPhone() {
+    return Arrays.stream(this.dataEntities)
+        .filter(entity -> !HRStringUtils.isEmpty(readPhone(entity)))
+        .collect(Collectors.groupingBy(HomObdPhoneFormatValidator::readPhone));
+  }
+
+  /**
+   * Reads the phone number that is both filtered on and grouped by.
+   */
+  private static String readPhone(ExtendedDataEntity entity) {
+    return entity.getDataEntity().getString("phone");
+  }
+
+  /**
+   * Marks one entity as having a wrongly formatted phone number.
+   */
+  private void addPhoneFormatError(ExtendedDataEntity entity) {
+    this.addErrorMessage(entity, ResManager.loadKDString("“联系电话”格式不正确，请修改。",
+        "HomObdPhoneFormatValidator_0", "hr-hom-opplugin"));
+  }
 }
